After the tips are written, the sync can sit waiting for the matches to become countable, always for a full second and with no movement in the progress value. The wait should end once matches are countable and show progress meanwhile, so users don't see a stalled sync.

Once the matches are inserted, the function reads `countMatchesByDate(collectionPath)`. If the result is zero, `repeat(5)` runs a 200 ms `delay` and a new read five times. Nothing in that block looks at the new value of `count`, so a non-zero result on the first re-read still leads to four more delays and queries. `progress` is not assigned there either, so an observer sees one value for at least a second and then a jump to 100.

I want the loop condition to test `count`, which ends the wait as soon as a read is non-zero, and I want each re-read to move `progress`. The write phase finishes at 90, so the wait can use the values between there and 100. Computing `90 + (recheck * 9) / maxRechecks` with integer division gives 91, 93, 95, 97 and 99, which leaves 100 to the existing final assignment. A step of 2 would be simpler, but it would reach 100 inside the wait, before the function has left the loop. A `break` inside `repeat` is awkward because its body is a lambda, so a `while` with a counter reads better.

Take a count that reads 0 at first and 12 on the first re-read. Today that costs five delays, 1000 ms in total, and `progress` goes straight from 90 to 100. With the new loop it costs one 200 ms delay, and `progress` goes 90, 91, 100. If every read returns 0, the wait still takes five delays and still finishes at 100, but it passes through 91, 93, 95, 97 and 99 on the way. If the first read is already non-zero, the loop body never runs.

A test with a fake DAO and virtual time should pin down those three cases, checking the number of reads, the elapsed delay and the `progress` values. If `progress` is a conflated flow, as is probable, the test should read the value between delays rather than collect every emission. The header comment describes progress only as 20 to 100, so it should spell out the phases.

@@ -1,6 +1,7 @@
 /*
  * Writes a Firestore tips snapshot into the local matches table in chunks of 50 and reports
- * progress from 20 to 100; startupComplete is true only while it runs.
+ * progress: 20 to 90 while writing, up to 99 while waiting for the matches to become countable,
+ * then 100. startupComplete is true only while it runs.
  */
 package app.chat2
 
@@ -63,12 +64,15 @@
         }
 
         var count = matchesDao.countMatchesByDate(collectionPath)
-        if (count == 0) {
-            // When the count reads zero it is re-read five times, 200 ms apart.
-            repeat(5) {
-                delay(200)
-                count = matchesDao.countMatchesByDate(collectionPath)
-            }
+        // While the count reads zero it is re-read up to five times, 200 ms apart. Each re-read
+        // moves progress on from 90, through 91, 93, 95, 97 and 99.
+        val maxRechecks = 5
+        var recheck = 0
+        while (count == 0 && recheck < maxRechecks) {
+            delay(200)
+            count = matchesDao.countMatchesByDate(collectionPath)
+            recheck++
+            progress.value = 90 + (recheck * 9) / maxRechecks
         }
 
         progress.value = 100
